The camera list can mix results from two loads. Pressing reload does not wait for a load already under way, so a double tap, or a reload followed by a search, puts rows from both answers into one list and throws the page count off. A search pressed during a load is silently ignored.

Only one camera load should run at a time. Reload should do nothing while one is running. A search pressed then should show the existing please-wait text and run when that load ends, with the older result never shown. The latest search wins, and repeating the text of a first-page load already running just keeps that load.

The busy flag dataLoadFinished is meant to keep camera loads from overlapping, but only two of the three ways to start one respect it. The last-row tap and the search button both check it and set it to false. The reload button checks nothing and sets nothing: it posts WEBSERVICES_RELOAD_CAMERA, and the handler empties the list and starts a GetDevices thread. After a failed load the flag is true, so it stays true throughout the reload's own fetch, and anything that trusts it lets a second fetch through.

The damage happens when the answers come back. onInvokeFinished copies totalList, appends whatever page has arrived, adds its size to visibleCamera and increments pageNum. It never asks which request the page belongs to, and it has no means to, because the callback carries an observable name, a code, the counts and the lists, but neither the page number nor the search text.

Take 25 cameras in pages of 10 and a double tap on reload. Both messages are handled, both clear the list, and two fetches go out for page 1. If both answers arrive after the clearing and the first is drawn before the second is merged, the list holds 20 rows in which every camera appears twice, visibleCamera is 20 and pageNum is 3. The next tap on the last row asks for page 3, so cameras 11 to 20 are never requested. With the new lines the first tap sets the flag to false, the second finds it false and does nothing, and one answer leaves 10 rows, visibleCamera 10 and pageNum 2.

The second case is a reload followed by a search. Suppose the list was loading "gate" and the user reloads, then types "hall" and presses search before the answer arrives. Today the flag is still true, so the search is accepted and two fetches overlap. If "gate" answers after the clearing, its rows are merged into the emptied list and the "hall" rows are appended below them, under a total that belongs to whichever answer came last. The user sees cameras that do not match the text in the field.

There is an opposite fault too. When the flag really is false, for instance during the very first load, the search button has no else branch at all. The click is dropped without a word. On a slow connection that looks like a broken button, and the user has to guess when to press again. Merely making reload set the flag would cure the mixing but widen this silence, so I want to deal with both together.

The obvious alternative is to let fetches overlap and throw away answers that are out of date. That needs some identity on each answer, and the callback signature has none. I could lean on the callback running on the thread that made the request, but that is a property of the web-service client I would have to check, and one client object serves every request. Keeping strictly one camera fetch in flight needs no such assumption. The price is that a new search waits for the old load to end, which I accept because the old code refused it outright.

So I give the list a single way to start a fetch and a single way to end one, both on the main thread. startCameraFetch sets the flag to false, records the load state and starts the thread. endCameraFetch sets the flag to true and looks at waitingSearch. If a text is waiting, it becomes the current search, the list restarts from page 1, and the method returns true so the handler knows to skip the answer it was about to draw. Otherwise it returns false and the answer is drawn as before.

The paging arithmetic has to move for this to hold. If onInvokeFinished kept advancing pageNum and visibleCamera on its own thread, the handler could not discard an answer cleanly, and the flag would turn true before the list was swapped in. That last window exists today: the flag is set right after the message is posted, so a tap could start the next fetch while totalList is still the old one. Now the callback copies the page, puts the total in arg1 and posts both. mergeCameraPage does the arithmetic only when the answer is going to be shown. The merged list is still a separate ArrayList, because the drawing methods clear the old one before taking the new.

Copying lists[0] inside the callback is deliberate. It leaves the handler with a list nobody else holds, and a missing list or count still fails on the callback's thread, where it fails now, instead of on the main thread.

Every outcome must end the fetch, or the screen would stay busy for ever. There are five such messages: the two failure messages, the interact error, and the two data messages. Each goes through endCameraFetch before drawing. For a failed next-page load I hide the widget's progress bar first, since the drawing method that would otherwise deal with it may be skipped. The finished messages that precede data and errors are not endings and must not call it, or the flag would go true one message too early. I leave expandItemPos where it is set now: it only picks the open row and has no part in the page arithmetic.

While a load runs, a second search replaces the waiting one, so "hall" followed by "yard" runs only "yard". If the text equals that of a first-page load already under way, fetching it again would waste the answer about to arrive, so I clear any waiting text and let the load finish. That also lets someone change their mind and go back. During a next-page load the same text still queues, because pressing search has always meant starting again from page 1. In each case I show the existing IS_LOADING_PLEASE_WAIT text as a toast, and the empty-text check still comes first.

For the "gate" then "hall" example the new behaviour is this: the search finds the flag false and "hall" goes into waitingSearch. When the "gate" page arrives, the handler never merges it. It sets search to "hall", clears the counters and fetches page 1, so the list ends up with "hall" rows only. If "gate" fails instead, its error text is not drawn either, since it concerns a request the user has abandoned.

The screen is opened by intent from the camera content screen, and a Robolectric test builds it with a search intent. Neither has to do anything differently: the first load still starts during setup with page 1 and the same text. The public GetDevices class keeps its name and its constructor.

A test should pin down the double reload tap giving one fetch, a search during the first load giving only the new text's rows, and the last of several waiting searches being the one that runs. It should also cover a failed load with a search waiting, and a normal second page still moving lastVisiblePos to 10 and pageNum to 3. One thing still has to be checked in the client: that each camera request ends in exactly one finished or failed callback, because the single-load rule now rests on it.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, searchable list of cameras fetched from a SOAP web service, and lets the user
  * expand a row or add a camera to favorites. Fetches run on new threads through soapIO, which has
- * this activity registered as its listener. The onInvoke* callbacks update the paging counters and
- * hand results to UIHandler as Message objects, and its handleMessage makes the list and progress
+ * this activity registered as its listener. The onInvoke* callbacks hand results to UIHandler as
+ * Message objects, and its handleMessage updates the paging counters and makes the list and progress
  * widget changes. loadState picks the display path: the first load, a search or a reload drive the
  * central progress area, while tapping the last row appends the next page using the list widget's
- * own progress bar. dataLoadFinished stays false while a camera fetch is pending, so more-loading
- * and searching are ignored until that fetch ends.
+ * own progress bar. dataLoadFinished stays false while a camera fetch is pending. Until that fetch
+ * ends, more-loading and reloading are ignored, and the latest search waits in waitingSearch.
  */
 package com.mibetro.ui;
 
@@ -124,9 +124,13 @@
 	// empty string when missing.
 	private String jsessionid = null;
 	private String wpuIP = null;
-	// Search text sent with every fetch. It starts as the intent extra and is replaced only when
-	// the search button is pressed with non-empty text.
+	// Search text sent with every fetch. It starts as the intent extra and is replaced only by
+	// non-empty text from the search button, and never while a fetch is pending.
 	private String search = "";
+	/**
+	 * 加载过程中用户提交的搜索内容，当前加载结束后执行. null表示没有等待的搜索
+	 * */
+	private String waitingSearch = null;
 	// Fixed query options that GetDevices passes unchanged to getCameraList.
 	private String searchScope = "AllCamera";
 	private String clientType = "1";
@@ -203,11 +207,9 @@
 		// callbacks post to it.
 		handler = new UIHandler(this);
 
-		loadState = initialLoadCamera;
-
 		// First page request: loadState is initial and pageNum is 1, so the results go through the
 		// first-draw path.
-		new Thread(new GetDevices()).start();
+		startCameraFetch(initialLoadCamera);
 	}
 
 	private void registerListener() {
@@ -317,7 +319,7 @@
 	 * */
 	private void notifyFirstDrawnListView(List<Object> list) {
 		// The old adapter and list are dropped before the new list is swapped in. No rows are
-		// lost, because onInvokeFinished builds the incoming list as a new ArrayList holding the
+		// lost, because mergeCameraPage builds the incoming list as a new ArrayList holding the
 		// old rows plus the new page.
 		if (cameraListAdapter != null) {
 			cameraListAdapter.clear();
@@ -390,6 +392,59 @@
 		listWidget.invalidateViews();
 		lastVisiblePos = -1;
 		listWidget.setSelection(lastVisiblePos);
+	}
+
+	/**
+	 * 开始一次摄像头数据加载，只在主线程调用
+	 * */
+	private void startCameraFetch(int state) {
+		// The callbacks do not say which request they answer, so only one camera fetch may run at
+		// a time. Callers check dataLoadFinished before coming here.
+		dataLoadFinished = false;
+		loadState = state;
+		new Thread(new GetDevices()).start();
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载
+	 * */
+	private void restartCameraList() {
+		notifyRefreshListView();
+		startCameraFetch(initialLoadCamera);
+	}
+
+	/**
+	 * 摄像头数据加载结束（成功或失败），只在主线程调用
+	 * */
+	private boolean endCameraFetch() {
+		// Returns true when a waiting search has taken over. The result that just arrived is then
+		// out of date and must not be drawn.
+		dataLoadFinished = true;
+		if (waitingSearch == null) {
+			return false;
+		}
+		search = waitingSearch;
+		waitingSearch = null;
+		restartCameraList();
+		return true;
+	}
+
+	/**
+	 * 合并新一页的数据并更新分页信息
+	 * */
+	private List<Object> mergeCameraPage(Message msg) {
+		// Example with 25 cameras: the first page of 10 leaves lastVisiblePos 0, visibleCamera 10
+		// and pageNum 2; the second leaves 10, 20 and 3. The result is a separate list, because
+		// the draw methods clear totalList before they swap it in.
+		List<Object> page = getInvokeList(msg);
+		lastVisiblePos = visibleCamera;
+		totalCameraCount = msg.arg1;
+		visibleCamera += page.size();
+		pageNum++;
+
+		List<Object> merged = new ArrayList<Object>(totalList);
+		merged.addAll(page);
+		return merged;
 	}
 
 	/**
@@ -488,34 +543,19 @@
 
 			if (code != 0) {// Redraw current list
 				Log.e(TAG, String.valueOf(code));
-				Message msg = new Message();
-				msg.what = Consts.WEBSERVICES_CLIENT_ANDROID_INTERACT_ERROR;
-				msg.arg1 = code;
-				dataLoadFinished = true;
-				handler.sendMessage(msg);
+				sendMsg(Consts.WEBSERVICES_CLIENT_ANDROID_INTERACT_ERROR, code);
 			} else {
-				// Paging bookkeeping is done on the callback's thread before posting. Example with
-				// 25 cameras: the first page of 10 leaves lastVisiblePos 0, visibleCamera 10 and
-				// pageNum 2; the second leaves 10, 20 and 3. Only lists[0] and deviceCount[0] are
-				// read, and the merged copy leaves totalList untouched until the handler swaps it
-				// in.
-				lastVisiblePos = visibleCamera;
-				List<Object> list = lists[0];
-				totalCameraCount = deviceCount[0];
-				visibleCamera += list.size();
-				List<Object> tmpList = new ArrayList<Object>();
-				tmpList.addAll(totalList);
-				tmpList.addAll(list);
-				pageNum++;
+				// Only lists[0] and deviceCount[0] are read. The page is copied and posted as it
+				// is; the handler does the paging bookkeeping, or drops the page when a newer
+				// search is waiting.
+				List<Object> page = new ArrayList<Object>(lists[0]);
+				int totalCount = deviceCount[0];
 	
 				if (loadState == initialLoadCamera) {
-					sendInvokeList(Consts.WEBSERVICES_UPDATE_CAMERAUI_FIRST, tmpList);
+					sendInvokeList(Consts.WEBSERVICES_UPDATE_CAMERAUI_FIRST, page, totalCount);
 				} else if (clickLoadCamera == loadState) {
-					sendInvokeList(Consts.WEBSERVICES_UPDATE_CAMERAUI_ON_CLICK, tmpList);
+					sendInvokeList(Consts.WEBSERVICES_UPDATE_CAMERAUI_ON_CLICK, page, totalCount);
 				}
-				// Clearing the busy flag after posting lets the next last-row tap or search start
-				// a new fetch.
-				dataLoadFinished = true;
 			}
 		}
 	}
@@ -525,9 +565,8 @@
 		if ("AddDelFavoriteObservable".equals(observable)) {
 			sendMsg(Consts.DISMISS_ADD_FAVORITE_DIALOG, errorCode);
 		}else{
-			// The busy flag is cleared on failure as well, so paging and search do not stay
+			// The handler ends the fetch on failure as well, so paging and search do not stay
 			// blocked. The error text goes to whichever progress display the load used.
-			dataLoadFinished = true;
 			if (loadState == initialLoadCamera) {
 				sendInvokeFailedMsg(Consts.WEBSERVICES_ON_INVOKE_FAILED_UPDATE_MAIN_UI, errorCode);
 			} else {
@@ -569,9 +608,11 @@
 	/**
 	 * 发送列表数据的消息
 	 * */
-	private void sendInvokeList(int what, List<Object> list) {
+	private void sendInvokeList(int what, List<Object> list, int totalCount) {
+		// obj carries the rows of the new page only, arg1 the total reported by the service.
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = totalCount;
 		msg.obj = list;
 
 		handler.sendMessage(msg);
@@ -613,9 +654,7 @@
 				Toast.makeText(this, getString(R.string.DATA_LOAD_COMPLETED), Toast.LENGTH_SHORT).show();
 			} else {
 				if (dataLoadFinished) {
-					dataLoadFinished = false;
-					loadState = clickLoadCamera;
-					new Thread(new GetDevices()).start();
+					startCameraFetch(clickLoadCamera);
 				}
 			}
 		}
@@ -631,18 +670,30 @@
 			if (str == null || "".equals(str))
 				Toast.makeText(this, getString(R.string.INPUT_YOUR_SERACH_TEXT), Toast.LENGTH_SHORT).show();
 			else {
-				// The search runs only while no load is pending; search is updated here so the
+				// With no load pending the search runs at once; search is updated here so the
 				// GetDevices started by WEBSERVICES_SEARCH_CAMERA uses the new text.
 				if (dataLoadFinished) {
 					dataLoadFinished = false;
 					search = str;
 					handler.sendEmptyMessage(Consts.WEBSERVICES_SEARCH_CAMERA);
+				} else {
+					// The latest text waits for the running load to end. If that load is already
+					// fetching the first page for the same text, its result is the one wanted.
+					if (loadState == initialLoadCamera && str.equals(search)) {
+						waitingSearch = null;
+					} else {
+						waitingSearch = str;
+					}
+					Toast.makeText(this, getString(R.string.IS_LOADING_PLEASE_WAIT), Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (cameraSearchReloadBtn == v) {
-			// Reload does not check dataLoadFinished; the handler clears the paging state and
-			// starts a new fetch from page 1.
-			handler.sendEmptyMessage(Consts.WEBSERVICES_RELOAD_CAMERA);
+			// A reload during a pending load is ignored, so a double tap starts one fetch. The
+			// handler clears the paging state and fetches from page 1.
+			if (dataLoadFinished) {
+				dataLoadFinished = false;
+				handler.sendEmptyMessage(Consts.WEBSERVICES_RELOAD_CAMERA);
+			}
 		}
 	}
 	
@@ -899,7 +950,9 @@
 				csl.notifyMainUIInvokeFinished();
 				break;
 			case Consts.WEBSERVICES_ON_INVOKE_FAILED_UPDATE_MAIN_UI:
-				csl.notifyMainUIInvokeFailed(csl.getInvokeFailedMsg(msg));
+				if (!csl.endCameraFetch()) {
+					csl.notifyMainUIInvokeFailed(csl.getInvokeFailedMsg(msg));
+				}
 				break;
 			// The same three stages for a next-page load touch only the widget's progress bar.
 			case Consts.WEBSERVICES_ON_INVOKE_START_UPDATE_WIDGET:
@@ -909,29 +962,35 @@
 				csl.notifyWidgetInvokeFinished();
 				break;
 			case Consts.WEBSERVICES_ON_INVOKE_FAILED_UPDATE_WIDGET:
-				csl.notifyWidgetInvokeFailed(csl.getInvokeFailedMsg(msg));
+				// The widget's progress bar is hidden even when a waiting search takes over.
+				csl.notifyWidgetInvokeFinished();
+				if (!csl.endCameraFetch()) {
+					csl.notifyWidgetInvokeFailed(csl.getInvokeFailedMsg(msg));
+				}
 				break;
 			// Data messages: the first draw replaces the list, the on-click draw replaces it and
 			// scrolls to the first new row, and an interact error redraws the current rows with
-			// the code text.
+			// the code text. Each one ends the fetch, and none is drawn if a search was waiting.
 			case Consts.WEBSERVICES_UPDATE_CAMERAUI_FIRST:
-				csl.notifyFirstDrawnListView(csl.getInvokeList(msg));
+				if (!csl.endCameraFetch()) {
+					csl.notifyFirstDrawnListView(csl.mergeCameraPage(msg));
+				}
 				break;
 			case Consts.WEBSERVICES_CLIENT_ANDROID_INTERACT_ERROR:
-				csl.notifyDrawnNetworkErrorListView(msg);
+				if (!csl.endCameraFetch()) {
+					csl.notifyDrawnNetworkErrorListView(msg);
+				}
 				break;
 			case Consts.WEBSERVICES_UPDATE_CAMERAUI_ON_CLICK:
-				csl.notifyDrawnListView(csl.getInvokeList(msg));
+				if (!csl.endCameraFetch()) {
+					csl.notifyDrawnListView(csl.mergeCameraPage(msg));
+				}
 				break;
 			// Reload and search both empty the list and start again from page 1. Search has
 			// already stored the new text in the search field before posting.
 			case Consts.WEBSERVICES_RELOAD_CAMERA:
-				csl.notifyRefreshListView();
-				new Thread(csl.new GetDevices()).start();
-				break;
 			case Consts.WEBSERVICES_SEARCH_CAMERA:
-				csl.notifyRefreshListView();
-				new Thread(csl.new GetDevices()).start();
+				csl.restartCameraList();
 				break;
 			// arg1 is taken as the row position to toggle.
 			case Consts.EXPAND_CAMERA_GONE:
